The birth date on the register-user request can only be set and read in the JVM's default time zone. A caller holding a Date built in another zone (UTC midnight from a date picker or an API, for example) can end up registering the day before or after the intended birthday, and reading the date back has the same problem. Callers should be able to say which time zone the birth date's calendar day is taken in and read back in. Existing calls must keep their current behaviour, and the text sent to the service must not change.

Today setUserBirthDate builds a SimpleDateFormat with the pattern yyyy/MM/dd and formats the Date with it. getUserBirthDate builds the same kind of formatter and parses the stored text. Neither sets a time zone on the formatter, so both use the JVM default. The existing comments already say so: the setter keeps the year, month and day in the default time zone, and the getter returns local midnight of that day.

A birth date is a calendar day, not an instant, and a Date is an instant. Turning one into the other needs a time zone. Always choosing the default one is a real gap for this request. Take a Date for 1990-05-15T00:00Z on a device whose default zone is America/New_York, which is UTC-4 in May. The current setter stores "1990/05/14", and that day is what pack() sends under UserBirthDate. The user is registered a day early, and the caller cannot prevent it without changing the JVM default, which affects the whole process.

The fix is to let the caller name the zone. I add an overload setUserBirthDate(Date, TimeZone) and an overload getUserBirthDate(TimeZone). Each sets the given zone on its SimpleDateFormat before formatting or parsing. The existing one-argument setter and the no-argument getter delegate to these with TimeZone.getDefault(). A new SimpleDateFormat gets its calendar in the default zone, so passing TimeZone.getDefault() explicitly gives exactly the results the methods give today. Nothing changes for current callers. The import of java.util.TimeZone is the only new dependency, and it is in the standard library.

I considered storing the zone on the request and applying it in both accessors. That would add state that reset() would also have to clear, and it would sit awkwardly with Serializable. It would also hide the zone from the place where the conversion happens. Storing the Date itself instead of text is not an option, because the whole class keeps fields as the exact text that pack() writes. The comment on m_UserBirthDate and the one inside pack() both depend on that. A per-call parameter keeps the stored string format and the wire format as they are.

The stored text stays yyyy/MM/dd with no zone in it. The zone only decides which calendar day an instant becomes, and which instant a day is read back as. I extend the doc comment on m_UserBirthDate to say the text carries no zone. Without that, someone might assume the zone travels with the field.

With the new setter, the same Date 1990-05-15T00:00Z and TimeZone UTC give "1990/05/15" no matter what the default zone is. Reading "1990/05/15" back with getUserBirthDate(UTC) gives 1990-05-15T00:00Z. Reading it with Europe/Amsterdam, which is UTC+2 in May, gives 1990-05-14T22:00Z, which is midnight of that day in Amsterdam. The no-argument getter still returns local midnight, as its comment says. I move that statement to the delegating method, and I change the comment inside the parsing block so it refers to the given zone instead of the default.

The existing behaviour is kept in the new overloads. The getter still reports an unset field as ElementIsNull carrying "UserBirthDate" before any parsing is tried. A parse failure still becomes InvalidDateTimeValue carrying the stored text, because the zone is applied inside the same try block. The formatter stays lenient, so the roll-over behaviour described in the comment is unchanged. A null Date given to the setter still makes format() throw. I don't add a null guard for the zone, because that is outside what this change is about. Instead the comments say that p_TimeZone must not be null. A null zone would probably fail inside the formatter rather than fall back to the default, and I'd rather not promise anything about it.

Nothing else in the class needs to change. reset() and resetUserBirthDate already clear the text. isNullUserBirthDate only looks at that text. pack() writes the text as it is. The enum fields and the plain string fields don't involve any time. The factory that builds this request from a connection only calls the constructor, so it is not affected.

A test should check three things. First, setUserBirthDate(d) and setUserBirthDate(d, TimeZone.getDefault()) store the same text. Second, a UTC-midnight Date set with a zone west of UTC stores the previous day, and set with UTC it stores the same day. Third, getUserBirthDate(zone) returns midnight in that zone for a fixed stored string. The test should also confirm that an unset field still throws ElementIsNull from both getters. A round trip through the same zone should always return midnight of the stored day.

The change is limited to the import, the two birth-date accessors with their comments, and the field's doc comment. All of it serves the one goal of letting the caller choose the zone for the birth date without changing what goes over the wire.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -372,16 +373,25 @@
 
     public Date getUserBirthDate() throws XlException
     {
-        // Unset is reported the same way as for the other fields, before any parsing is tried.
+        // Reads the stored day in the default time zone, so the Date returned is local midnight
+        // of that day. Use getUserBirthDate(TimeZone) to read it in another zone.
+        return getUserBirthDate(TimeZone.getDefault());
+    }
+
+    public Date getUserBirthDate(TimeZone p_TimeZone) throws XlException
+    {
+        // p_TimeZone must not be null. Unset is reported the same way as for the other fields,
+        // before any parsing is tried.
         if (m_UserBirthDate == null)
             throw new XlException(XlGenericExceptions.ElementIsNull, "UserBirthDate");
 
         try
         {
             // A new SimpleDateFormat is built on each call with a four-digit year, a two-digit
-            // month and a two-digit day separated by slashes. It reads in the default time zone,
-            // so the Date returned is local midnight of that day.
+            // month and a two-digit day separated by slashes. It reads in p_TimeZone, so the Date
+            // returned is midnight of that day in that zone.
             SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd");
+            l_Format.setTimeZone(p_TimeZone);
             // parse reads from the start of the string and may ignore trailing text. The format is
             // lenient by default, so a month of 13 rolls over into January of the next year
             // instead of failing.
@@ -397,10 +407,19 @@
 
     public void setUserBirthDate(Date p_Value)
     {
+        // Takes the calendar day of p_Value in the default time zone. Use
+        // setUserBirthDate(Date, TimeZone) when the Date was built for another zone.
+        setUserBirthDate(p_Value, TimeZone.getDefault());
+    }
+
+    public void setUserBirthDate(Date p_Value, TimeZone p_TimeZone)
+    {
         SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd");
-        // Only year, month and day in the default time zone are kept, so the time of day is
-        // dropped. A later getUserBirthDate returns local midnight of that day, not the Date
-        // passed in. A null p_Value makes format() throw rather than clear the field.
+        // p_TimeZone must not be null. Only year, month and day in p_TimeZone are kept, so the
+        // time of day is dropped. A later getUserBirthDate with the same zone returns midnight of
+        // that day in that zone, not the Date passed in. A null p_Value makes format() throw
+        // rather than clear the field.
+        l_Format.setTimeZone(p_TimeZone);
         m_UserBirthDate = l_Format.format(p_Value);
     }
 
@@ -685,7 +704,8 @@
     private String m_DeviceType = null;
     private String m_UserAssociationToken = null;
     /**
-     * Holds the birth date as yyyy/MM/dd text, as written by setUserBirthDate.
+     * Holds the birth date as yyyy/MM/dd text, as written by setUserBirthDate. The text carries
+     * no time zone: it is the calendar day of the Date in whichever zone the setter was given.
      */
     private String m_UserBirthDate = null;
     private String m_UserCode = null;
